The text menus answer only to UP, DOWN and FIRE, and only once per press. Holding a direction moves the cursor a single step, and on a phone keypad there is no quick way to reach a lower item such as Help or Exit. The menus should let the number keys 1 to 9 pick the item at that place in the shown list. They should also keep moving while UP or DOWN is held. On both main-menu variants a number must open the same thing FIRE would open on that item.

With this, 2, 5 and 8 no longer act as arrows or FIRE here. A number past the end of the list does nothing.

Today keyPressed treats the right soft key as back on types 1 and 2. Every other key goes through getGameAction, and only UP, DOWN and FIRE do anything. UP and DOWN call movePrev or moveNext, then layout and repaint. FIRE calls select with the cursor, shifted by one when items is Resources.subMenu, because that list lacks the Continue entry that mainMenu starts with. Nothing overrides keyRepeated. A held arrow therefore gives one step, since Canvas's default keyRepeated does nothing. Reaching the fifth or sixth item of the main menu from the top takes four or five separate presses.

The shift that makes subMenu line up with mainMenu is written inline in the FIRE branch. Once a second path into select exists, the number keys, that shift has to apply there too. If it does not, pressing 1 on subMenu would call select(0), which is resumeGame, on a list that has no Continue because no car is owned. So the first real step is to give the position-to-action mapping one home, a small actionAt method. Both FIRE and the number keys call it. The condition stays exactly items == Resources.subMenu, so FIRE's result does not change for any list.

For the number keys I accept codes from Canvas.KEY_NUM1 to Canvas.KEY_NUM9. Subtracting KEY_NUM1 gives a zero-based position. A position at or beyond items.length is ignored. Any other valid position moves the cursor there and then calls select(actionAt(position)). KEY_NUM0 and everything else fall through to getGameAction as before.

I considered letting digits that the device also maps to game actions keep their arrow meaning, and treating only the others as shortcuts. On many keypads that is 2, 5 and 8. It would make 2 mean "pick item two" on one phone and "move up" on another, and the lists are short enough that all their items fit under 1 to 9. So digits are always shortcuts here, and the task says so openly.

To move the cursor I step it with moveNext and movePrev instead of assigning the field. Those are the only cursor operations this class already uses. Stepping also lets ListMenu apply its own bounds and any windowing it keeps. Each loop runs while the cursor is short of the target and at most items.length times. Since the target lies strictly inside the list, the loops never ask ListMenu to step past either end. The count limit guards against a step that, in some state, does not move the cursor. Afterwards I call layout and repaint, as an arrow press does. The cursor then rests on the picked item, so going back to this menu shows it where the user left it, just as after FIRE.

For held keys I add keyRepeated. It reacts only to UP and DOWN and reuses the same move helper that keyPressed now calls, so layout still follows every step. A held FIRE or digit acts once, because opening a screen again on each repeat event would stack copies of the next screen. The right soft key is skipped there too, so holding back on the language list does not walk back through several screens. Repeat events arrive only on devices that report hasRepeatEvents. Elsewhere nothing changes.

The main-menu branch of select compares against the literals 0 to 5. With two entry paths those numbers now carry more weight, so I name them: CONTINUE, NAME_ENTRY, SELECT_SCREEN, POPUP, HELP and ABOUT. Their values stay exactly the numbers they replace, and the final else still ends in notifyDestroyed. Only the spelling changes, and the comment beside them records that they follow Resources.mainMenu's order. The language and career branches keep their plain indices, because no shift applies to them.

First example: the main menu shows subMenu, so no car is owned. The user presses 1. Today getGameAction(KEY_NUM1) probably returns 0 or some unused action, and nothing happens. After the change the position is 0, moveTo leaves the cursor at 0, and actionAt gives 1, so NAME_ENTRY opens the NameEntryScreen. That is what FIRE on the same first row gives today, since that path yields cursor + 1 = 1.

Second example: on mainMenu the user presses 5. Position 4 goes to actionAt, which returns 4 unchanged because the items are not subMenu. That is HELP, so a ScrollTextScreen with Resources.helpLines opens. On subMenu the same key gives position 4 and action 5, the about text. That again matches what FIRE on that fifth row yields. On the language list a press of 2 selects position 1, which loads alternateLanguage and goes back, while 3 and above do nothing if that list holds only two names.

The comments have to follow. The file header says FIRE shifts the cursor by one. It should now say that FIRE and the number keys both go through actionAt, and that keyRepeated keeps arrows moving. The class comment lists UP, DOWN and FIRE as the controls and needs the digits and held keys added. The comment on the subMenu shift moves from the FIRE branch to actionAt.

Nothing outside the class changes. The constructor, onInit, onShow and the public constructor signature stay as they are, so new MenuScreen(this, 0), (this, 1) and the stored careerMenu instance behave as now under arrows and FIRE. The only behaviour differences for existing keys are that digits 1 to 9 no longer reach getGameAction in this screen and that a held UP or DOWN keeps moving.

A test should press KEY_NUM1 on a menu built without a car and check that a NameEntryScreen is shown. It should press a digit past the list end, say 9 on the language menu, and check that the cursor and the shown screen stay unchanged. It should call keyRepeated with an UP or DOWN code and check that the cursor moved. It should also check that keyRepeated with a FIRE code or with -7 does not open or leave a screen. Finally, the FIRE path should still give the same screens as before for each row of both main lists.

@@ -2,18 +2,29 @@
  * Shows one of three item lists over a menu picture and turns keys into navigation through
  * SRSMIDlet. The constructor picks the list from type and the record, lays it out and sets the
  * back soft key. keyPressed either moves the cursor and lays out again, or hands an item index to
- * select, which opens the next screen with show, showPopup or showScreen. When the list without
- * Continue is shown, FIRE shifts the cursor by one, so each index in select means the same action
- * for both main lists.
+ * select, which opens the next screen with show, showPopup or showScreen; FIRE hands the cursor's
+ * item and keys 1 to 9 the item at that place. Both go through actionAt, which shifts positions by
+ * one when the list without Continue is shown, so each index in select means the same action for
+ * both main lists. keyRepeated keeps UP and DOWN moving while held.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The text menus: type 0 the main menu, 1 the languages, 2 the career menu. UP and DOWN move,
- * FIRE picks; the right soft key goes back from types 1 and 2.
+ * The text menus: type 0 the main menu, 1 the languages, 2 the career menu. UP and DOWN move and
+ * keep moving while held, FIRE picks, and keys 1 to 9 pick the item at that place in the list;
+ * the right soft key goes back from types 1 and 2.
  */
 public final class MenuScreen extends ListMenu {
+
+    // What select does on the main menu, numbered as Resources.mainMenu lists its items;
+    // Resources.subMenu lacks the first, so actionAt shifts its positions by one.
+    private static final int CONTINUE = 0;
+    private static final int NAME_ENTRY = 1;
+    private static final int SELECT_SCREEN = 2;
+    private static final int POPUP = 3;
+    private static final int HELP = 4;
+    private static final int ABOUT = 5;
 
     private final SRSMIDlet midlet;
     private final int type;
@@ -70,20 +81,74 @@
             midlet.showScreen(-1);
             return;
         }
+        // Keys 1 to 9 pick by place, counted from 1, and no longer count as the game actions some
+        // keypads give them; keys past the end of the list do nothing.
+        if (isNumberKey(key)) {
+            int position = key - Canvas.KEY_NUM1;
+            if (position < items.length) {
+                moveTo(position);
+                select(actionAt(position));
+            }
+            return;
+        }
         int action = getGameAction(key);
         if (action == Canvas.UP || action == Canvas.DOWN) {
-            if (action == Canvas.UP) {
-                movePrev();
-            } else {
-                moveNext();
-            }
-            // Layout follows every move, so the visible window keeps the cursor in view.
-            layout();
-            repaint();
+            move(action);
         } else if (action == Canvas.FIRE) {
-            // subMenu lacks mainMenu's first item, Continue
-            select(items == Resources.subMenu ? cursor + 1 : cursor);
+            select(actionAt(cursor));
         }
+    }
+
+    /**
+     * Keeps moving while UP or DOWN is held, on devices that send repeat events. Other keys act
+     * only on the first press, so a held FIRE, number or back key opens or leaves a screen once.
+     */
+    public final void keyRepeated(int key) {
+        if (key == -7 || isNumberKey(key)) {
+            return;
+        }
+        int action = getGameAction(key);
+        if (action == Canvas.UP || action == Canvas.DOWN) {
+            move(action);
+        }
+    }
+
+    private static boolean isNumberKey(int key) {
+        return key >= Canvas.KEY_NUM1 && key <= Canvas.KEY_NUM9;
+    }
+
+    private void move(int action) {
+        if (action == Canvas.UP) {
+            movePrev();
+        } else {
+            moveNext();
+        }
+        // Layout follows every move, so the visible window keeps the cursor in view.
+        layout();
+        repaint();
+    }
+
+    /**
+     * Steps the cursor to position one item at a time, so the list's own bounds apply, and lays
+     * out so the picked item stays under the cursor when this menu is shown again.
+     */
+    private void moveTo(int position) {
+        for (int i = items.length; i > 0 && cursor < position; i--) {
+            moveNext();
+        }
+        for (int i = items.length; i > 0 && cursor > position; i--) {
+            movePrev();
+        }
+        layout();
+        repaint();
+    }
+
+    /**
+     * Turns a position in the shown list into what select acts on: subMenu lacks mainMenu's first
+     * item, Continue, so its positions stand one lower than the matching actions.
+     */
+    private int actionAt(int position) {
+        return items == Resources.subMenu ? position + 1 : position;
     }
 
     private void select(int index) {
@@ -100,18 +165,18 @@
             } else {
                 midlet.show(new CarSelectScreen(midlet));
             }
-        } else if (index == 0) {
+        } else if (index == CONTINUE) {
             midlet.resumeGame();
-        } else if (index == 1) {
+        } else if (index == NAME_ENTRY) {
             midlet.show(new NameEntryScreen(midlet));
-        } else if (index == 2) {
+        } else if (index == SELECT_SCREEN) {
             midlet.show(new SelectScreen(midlet, 1));
-        } else if (index == 3) {
+        } else if (index == POPUP) {
             midlet.showPopup(1);
-        } else if (index == 4 || index == 5) {
+        } else if (index == HELP || index == ABOUT) {
             ScrollTextScreen text = new ScrollTextScreen(midlet);
             // The about lines are the application's name, version and vendor properties.
-            text.lines = index == 4 ? Resources.helpLines : new String[]{
+            text.lines = index == HELP ? Resources.helpLines : new String[]{
                 midlet.getAppProperty("MIDlet-Name"), midlet.getAppProperty("MIDlet-Version"),
                 midlet.getAppProperty("MIDlet-Vendor")};
             midlet.show(text);
